The nickname field accepts names of any length, so a long name can overflow the background bar it sits on. Saving also writes the text exactly as typed: clearing the field, or leaving only spaces, wipes the stored hero name, and stray leading or trailing spaces are kept. Typed nicknames should be limited to a sensible length. Blank input should never replace the stored name, and saved names should be trimmed.

The field is created with the stored hero name and sits in a table whose width comes from the caller. Its text is right-aligned with a fixed right pad. Nothing limits how many characters can be typed. `saveHeroName` copies `textfield.getText()` straight into `UserStats.setHeroName` whenever a descriptor exists. The hall screen calls it when the field loses focus and again when the screen is torn down. So an accidental select-all-and-delete, or a name of only spaces, becomes the player's stored name with no way back except retyping.

For length, I use the text field's own `setMaxLength` with a private constant of 16, set right after the alignment. The alternative is a `TextFieldFilter` that counts characters. That duplicates what the field already does. The limit is applied after the field is built with `getHeroName()`. The prefilled stored name is therefore shown as it is, and the cap only affects further typing. An already longer stored name is kept untouched until the player edits it.

For saving, I trim the text first. If the trimmed text is empty, I leave the stats alone and put the stored name back into the field with `getHeroName()`, so what is displayed matches what is saved. Otherwise I save the trimmed name and set the field to that same trimmed text. Restoring in the field rather than only skipping the save matters because the hall screen probably keeps this field on screen after focus is lost. Without the restore, the player would see an empty bar while the old name is still stored. The existing behaviour when the descriptor is null stays as it is: nothing happens. The javadoc has to be reworded, because it currently says the current field text is written, which is no longer exactly true.

Examples. The stored name is "Rambo" and the player clears the field and taps away. Today the stored name becomes "". With the new lines, the stats keep "Rambo" and the field shows "Rambo" again. The player types "  Ace  ". Today "  Ace  " is stored with its spaces. Afterwards "Ace" is stored and displayed. Typing a twentieth character into a name is accepted today. Afterwards the field stops accepting characters once it holds 16.

Edge cases: the hall screen calls `saveHeroName` right after construction. If the stored name is empty, the trimmed text is empty, so the field is reset to `getHeroName()`, which is "" again. That is harmless. A stored name with surrounding spaces gets trimmed on that first call, a small intended normalisation. A test should pin down three things: whitespace-only text leaves the stored name and the field text unchanged, padded text is stored and shown trimmed, and typing beyond 16 characters is refused while backspace still works.

@@ -28,6 +28,8 @@
 public class NickNameTextField extends Table {
 
     private final static String TAG = "NickNameTextField";
+    // Longest nickname the player can type; keeps the name inside the background bar.
+    private final static int MAX_NAME_LENGTH = 16;
     private final ImageButton button;
     private final TextField textfield;
 
@@ -53,6 +55,8 @@
         // The field height matches the minimum height of the NickNameBg drawable.
         textfield.setHeight(skin.getDrawable("NickNameBg").getMinHeight());
         textfield.setAlignment(Align.right);
+        // Applied after the stored name is set, so only further typing is limited.
+        textfield.setMaxLength(MAX_NAME_LENGTH);
 
         textfield.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
@@ -90,14 +94,23 @@
     }
 
     /**
-     * Writes the current field text into the user stats; nothing happens when no stats descriptor
-     * exists.
+     * Writes the trimmed field text into the user stats and shows it trimmed in the field; nothing
+     * happens when no stats descriptor exists. Blank text is not saved: the field gets the stored
+     * name back instead.
      */
     public void saveHeroName(){
         GameStatsDescriptor descriptor = GameStatController.getInstance().getAllStatsDescriptor();
         if(descriptor != null){
+            String name = textfield.getText().trim();
+            if(name.isEmpty()){
+                textfield.setText(getHeroName());
+                return;
+            }
             UserStats stats = descriptor.getUserStats();
-            stats.setHeroName(textfield.getText());
+            stats.setHeroName(name);
+            if(!name.equals(textfield.getText())){
+                textfield.setText(name);
+            }
         }
     }
 
